Contact details are copied from the first adult onto a flagged adult or child one passenger at a time, as each is added. If the first adult's email address or phone number changes later, passengers who asked to share those details keep the old ones. We want callers to be able to bring a whole party up to date in one call: same passengers, same order, the list passed in left untouched, and that very list returned when nobody shares the details. The first adult's own entry stays as it is. Adding a single passenger must behave as today.

The class works on one passenger and one first adult. applyContactDetails gives the passenger straight back when firstAdult is null. Otherwise it switches on the passenger type, and the adult and child helpers each test isUsePassenger1ContactDetails before building a new model. The result is a snapshot: the rebuilt model carries the email and phone the first adult had at that moment, with no link back to the first adult.

That snapshot is the cause of the gap. PassengerStore calls applyContactDetails with the passenger being added and the result of getFirstAdult(), so the copy is made on an add. A passenger added before the first adult's details change has already been given the older values. The flag says "use passenger 1's contact", yet the data says something else, and that matters because those are the details an airline would probably use to reach the traveller.

A concrete case helps. Take a party of three: an adult with phone 111, a child with the flag set, and an infant. The child is built with phone 111. The adult is then replaced by a model with phone 222. Today the only entry point takes a single passenger, so unless a caller thinks to loop over everyone, the child stays at 111. With a party-level call given the list of new adult, child and infant, the result is the adult with 222, a rebuilt child with 222, and the same infant instance.

A caller could write that loop itself, since the flag survives the copy and applying the details a second time is safe. I prefer to have it here, because the rule about who takes the first adult's contact details belongs to this class. A loop outside would also have to decide how to treat the first adult, and how to tell whether anything changed.

The alternative of having models look up the first adult lazily would keep them in step automatically, but it turns plain values into objects that know about the store. That is far too much for this need, and it goes against the stated habit of building a new model rather than changing the one passed in. So the party method follows the same habit: it never writes to the list it receives, and it builds a new one.

The class already promises that an unaffected passenger comes back as the same instance. I want the list to carry the same promise. If nobody takes the first adult's details, the given list itself is returned, so a caller can compare references and skip storing or announcing anything. The price is that a caller must not assume it always owns a fresh list, so the method comment has to say so plainly. A null firstAdult gets the same treatment as in the single-passenger method: the input comes back.

To know whether anybody is affected, the party method needs the answer to "does this passenger take the first adult's contact?" separately from the rebuild. At present that answer is spread over three places: the type switch and the two flag checks inside the helpers. I pull it into one private question, usesFirstAdultContact, and let both entry points ask it. The helpers then only build models, and their flag checks go away, because a second check there would be a copy of the rule that could drift.

The single-passenger path has to keep its results. A null firstAdult is still tested first, so the passenger is not even inspected in that case. An adult or child without the flag still comes back as the same instance, only now before the rebuild switch is reached. Infants and unknown types answer false and also come back untouched. A flagged adult or child goes on to the same constructor calls. A passenger typed ADULT that is not an AdultPassengerModel still fails on the cast; the cast simply happens a little earlier, in the flag question.

This leaves two switches on the type string, which I accept. One decides whether, the other decides how. After the flag question only adults and children can reach the second switch, so its INFANT case has nothing left to do and a default that returns the passenger is enough for the compiler and for safety.

The first adult is a special entry, since it will normally be in the party as well. If its own flag happens to be set, rebuilding it from itself would only produce a copy with the same contact details, and it would make the list look changed when nothing is. I therefore skip the entry that is the firstAdult instance. Reference comparison is deliberate: if the list still holds an older model of passenger 1, that entry is treated like any other adult, so it is updated only when its flag is set. Putting the new first adult into the list remains the caller's job.

PassengerStore does not gain a call through this work. Whoever handles an edit of the first adult will still have to use the party method, and where that belongs in the store has to be checked. The header comment should explain why the second entry point exists, as the single-passenger method on its own suggests that applying at add time is sufficient.

Tests should pin down the mixed party above: size and order kept, the flagged child carrying the new email and phone, the infant being the same instance, and the input list still holding the old child. A second test should use a party where no flag is set and assert that the returned list is the very same one, and likewise for a null firstAdult. A third should set the first adult's own flag with nobody else following, and expect the same list again. For the single call, flagged and unflagged cases for both adult and child are worth covering, since their check moves.

@@ -2,8 +2,9 @@
  * Copies the first adult's email address and phone number onto an adult or child passenger whose
  * use-passenger-1 contact flag is set, building a new model rather than changing the one passed
  * in. Infants, unknown types, passengers without the flag, and calls with no first adult all come
- * back as the same instance. PassengerStore calls this on every add, passing whatever is stored at
- * index 1.
+ * back as the same instance. PassengerStore calls the single-passenger method on every add, passing
+ * whatever is stored at index 1. The party method does the same for passengers already held, as a
+ * later change to the first adult does not reach the copies made earlier.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -12,6 +13,8 @@
 import com.quavalor.booking.passengerdetails.passenger.child.ChildPassengerModel;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerContactApplier {
 
@@ -24,7 +27,7 @@
      * AdultPassengerModel and one typed CHILD a ChildPassengerModel.
      */
     public BasePassengerModel applyContactDetails(BasePassengerModel passenger, AdultPassengerModel firstAdult) {
-        if (firstAdult == null) {
+        if (firstAdult == null || !usesFirstAdultContact(passenger)) {
             return passenger;
         }
 
@@ -35,24 +38,46 @@
             case "CHILD":
                 return applyChildContact((ChildPassengerModel) passenger, firstAdult);
 
-            // Infants get no contact details, so they pass through unchanged.
-            case "INFANT":
+            // Only adults and children get past the check above.
+            default:
                 return passenger;
         }
+    }
 
-        return passenger;
+    /**
+     * Brings a whole party in line with firstAdult, for use after the first adult's email address
+     * or phone number has changed. The result holds the same passengers in the same order, with
+     * those who use the first adult's contact details rebuilt. The firstAdult instance itself is
+     * never rebuilt, even if its own flag is set. When there is nobody to rebuild, the given list
+     * comes back as the same instance; otherwise a new list is returned and the given one is left
+     * unchanged.
+     */
+    public List<BasePassengerModel> applyContactDetailsToParty(List<BasePassengerModel> party, AdultPassengerModel firstAdult) {
+        if (firstAdult == null) {
+            return party;
+        }
+
+        List<BasePassengerModel> updatedParty = new ArrayList<>(party.size());
+        boolean changed = false;
+
+        for (BasePassengerModel passenger : party) {
+            if (passenger == firstAdult || !usesFirstAdultContact(passenger)) {
+                updatedParty.add(passenger);
+            } else {
+                updatedParty.add(applyContactDetails(passenger, firstAdult));
+                changed = true;
+            }
+        }
+
+        return changed ? updatedParty : party;
     }
 
     /**
      * Only email and phone come from firstAdult. Every other argument, including the flag itself
      * and the passenger index, is copied from the passenger, so the rebuilt model keeps its
-     * identity.
+     * identity. The caller has already checked that the flag is set.
      */
     private BasePassengerModel applyAdultContact(AdultPassengerModel passenger, AdultPassengerModel firstAdult) {
-        if (!passenger.isUsePassenger1ContactDetails()) {
-            return passenger;
-        }
-
         return new AdultPassengerModel(
                 passenger.getTitle(),
                 passenger.getFirstName(),
@@ -80,10 +105,6 @@
      * frequent flyer argument, so keep that position if arguments change.
      */
     private BasePassengerModel applyChildContact(ChildPassengerModel passenger, AdultPassengerModel firstAdult) {
-        if (!passenger.isUsePassenger1ContactDetails()) {
-            return passenger;
-        }
-
         return new ChildPassengerModel(
                 passenger.getTitle(),
                 passenger.getFirstName(),
@@ -104,4 +125,22 @@
         );
     }
 
+    /**
+     * True for an adult or child whose use-passenger-1 contact flag is set. The casts follow the
+     * type string, as in applyContactDetails. Infants get no contact details and unknown types are
+     * left alone, so both answer false.
+     */
+    private boolean usesFirstAdultContact(BasePassengerModel passenger) {
+        switch (passenger.getPassengerType()) {
+            case "ADULT":
+                return ((AdultPassengerModel) passenger).isUsePassenger1ContactDetails();
+
+            case "CHILD":
+                return ((ChildPassengerModel) passenger).isUsePassenger1ContactDetails();
+
+            default:
+                return false;
+        }
+    }
+
 }
